The editor settings panel asks for its five panels through the generic slots of its binding and casts them to their real types again wherever they are used. The same casts appear in the constructor, in the panel switching, in listener setup and in the debug switch. That makes the code noisy, hides which panel is which, and means a layout whose views do not match the expected types only fails later, when a particular button or setter happens to run. I want each panel's type fixed in one place, with the rest of the class using it directly. Behaviour for correct layouts must not change, and a mismatched layout should now fail as soon as the panel is built.

Today the class keeps only the PanelBinding and reaches each panel through binding.first to binding.fifth. Those slots are used as plain views: they are passed to show, compared by reference and given setVisibility. Every time real behaviour is needed, the code casts them again. The constructor casts binding.second to FilterPicker, binding.fourth to FramesPicker and binding.fifth to StickerPicker. show repeats the FilterPicker and FramesPicker casts as local variables, compares the panel against binding.third and binding.fifth, and then casts the panel parameter to FilterSettings or StickerPicker. setListener casts binding.first and binding.fifth, and setDebug casts binding.second once more.

The comment above the binding construction already admits that all these casts rest on one assumption, the argument order. That assumption is spread over four methods. Reading show means working out that binding.third is the settings panel, and a new use needs yet another cast.

My fix is to cast each slot once, right after the binding is built, into private final fields: cropSelector, filterPicker, filterSettings, framesPicker and stickerPicker. Everything else uses those fields. The tool buttons then call show(cropSelector) and so on. These are the same references as binding.first through fifth, so the reference comparisons in show still match exactly as before.

The code hints at two alternatives. One is private accessor methods that cast on every call, which still casts repeatedly and only moves the noise. The other is to drop binding or change its slot types, which I rule out: binding is public, and MainActivity reaches binding.second and casts it to FilterPicker itself. So binding stays public and unchanged, and the typed fields are private additions beside it. The listener field also stays public, because FilterPickerListener reads owner.listener directly.

In show, the two local variables go away because the fields cover them. The hiding sequence keeps its order: filterPicker.hide(), framesPicker.hide(), then GONE for the crop selector, the settings panel and the sticker picker, then VISIBLE for the chosen panel. The branch for the settings panel calls filterSettings.show(listener) rather than casting panel. That is the same object, because the branch is only taken when panel == filterSettings. The same holds for stickerPicker.showPacks(true). setListener writes the listener into cropSelector and stickerPicker, and setDebug goes to filterPicker. The comment above the binding construction becomes false as written, so I reword it to say that the typed fields are cast from the slots in that order.

One subtlety is the lambdas in the constructor. They read the final fields by simple name, so every assignment must come before the first listener is created. I put the five casts directly after the PanelBinding line, before the sticker-pack loop. This also keeps the fields definitely assigned where the compiler requires it.

The one difference a caller could notice is when a wrong layout fails. Take a layout whose filter_settings view is not a FilterSettings. Today construction succeeds, and the ClassCastException comes only when the adjust button is tapped and show casts the panel. After the change, the constructor throws at once. Likewise, a crop_selector view of the wrong type fails today only when setListener runs, and would now fail at construction. For the real layout, where all five views have the expected types, nothing observable changes. Tapping editor_adjust still hides both pickers and the other three panels, shows the settings panel and calls its show with the current listener. Tapping editor_stickers still ends in showPacks(true).

A test should inflate the settings with the real layout and check three things. Each tool button leaves exactly its panel visible. The filter and frames pickers get their adapters only when shown. setListener reaches both the crop selector and the sticker picker. It should also check that binding.second is still the same FilterPicker instance that the class uses internally, since MainActivity depends on that slot.

@@ -34,32 +34,43 @@
     /** The five sticker packs on sale; the owned ones are in UnlockState.purchasedIds. */
     public final ArrayList<StickerPack> stickerPacks = new ArrayList<>();
     public EditorBridge listener;
+    // Typed views of the binding's panels, cast once in the constructor.
+    private final CropSelector cropSelector;
+    private final FilterPicker filterPicker;
+    private final FilterSettings filterSettings;
+    private final FramesPicker framesPicker;
+    private final StickerPicker stickerPicker;
 
     public ImageEditorSettings(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.editor_settings, this);
-        // The casts of binding.first through fifth below depend on this argument order.
+        // The typed fields are cast from binding.first through fifth and depend on this argument order.
         binding = new PanelBinding(findViewById(R.id.crop_selector), findViewById(R.id.filter_picker),
                 findViewById(R.id.filter_settings), findViewById(R.id.frames_picker), findViewById(R.id.sticker_picker));
+        cropSelector = (CropSelector) binding.first;
+        filterPicker = (FilterPicker) binding.second;
+        filterSettings = (FilterSettings) binding.third;
+        framesPicker = (FramesPicker) binding.fourth;
+        stickerPicker = (StickerPicker) binding.fifth;
         for (int i = 1; i <= 5; i++) {
             // Pack i uses the id editor_sticker_pack_i and the asset folder stickers/i, for i from
             // 1 to 5.
             stickerPacks.add(new StickerPack("editor_sticker_pack_" + i, "stickers/" + i));
         }
-        ((FilterPicker) binding.second).setListener(new FilterPickerListener(this));
-        ((FramesPicker) binding.fourth).setListener(frameId -> {
+        filterPicker.setListener(new FilterPickerListener(this));
+        framesPicker.setListener(frameId -> {
             // The field is read at tap time, so a listener set later still gets frame choices.
             if (listener != null) {
                 listener.onFrameSelected(frameId);
             }
         });
-        ((StickerPicker) binding.fifth).packs = stickerPacks;
-        findViewById(R.id.editor_crop).setOnClickListener(v -> show(binding.first));
-        findViewById(R.id.editor_filters).setOnClickListener(v -> show(binding.second));
-        findViewById(R.id.editor_adjust).setOnClickListener(v -> show(binding.third));
-        findViewById(R.id.editor_frames).setOnClickListener(v -> show(binding.fourth));
-        findViewById(R.id.editor_stickers).setOnClickListener(v -> show(binding.fifth));
+        stickerPicker.packs = stickerPacks;
+        findViewById(R.id.editor_crop).setOnClickListener(v -> show(cropSelector));
+        findViewById(R.id.editor_filters).setOnClickListener(v -> show(filterPicker));
+        findViewById(R.id.editor_adjust).setOnClickListener(v -> show(filterSettings));
+        findViewById(R.id.editor_frames).setOnClickListener(v -> show(framesPicker));
+        findViewById(R.id.editor_stickers).setOnClickListener(v -> show(stickerPicker));
         findViewById(R.id.editor_save).setOnClickListener(v -> {
             if (listener != null) {
                 listener.onSave();
@@ -74,15 +85,13 @@
 
     /** Shows one panel and hides the others; a picker's list gets its adapter while shown. */
     private void show(View panel) {
-        FilterPicker filterPicker = (FilterPicker) binding.second;
-        FramesPicker framesPicker = (FramesPicker) binding.fourth;
         // The two pickers are hidden through their own hide, the other panels by setting GONE; the
         // chosen panel is then made visible.
         filterPicker.hide();
         framesPicker.hide();
-        binding.first.setVisibility(GONE);
-        binding.third.setVisibility(GONE);
-        binding.fifth.setVisibility(GONE);
+        cropSelector.setVisibility(GONE);
+        filterSettings.setVisibility(GONE);
+        stickerPicker.setVisibility(GONE);
         panel.setVisibility(VISIBLE);
         // Panels are matched by reference. The settings panel is rebuilt with the current listener
         // each time it is shown, so its controls follow the filter chosen since it was last shown.
@@ -90,10 +99,10 @@
             filterPicker.holder.recyclerView.setAdapter(filterPicker.adapter);
         } else if (panel == framesPicker) {
             framesPicker.holder.recyclerView.setAdapter(framesPicker.adapter);
-        } else if (panel == binding.third) {
-            ((FilterSettings) panel).show(listener);
-        } else if (panel == binding.fifth) {
-            ((StickerPicker) panel).showPacks(true);
+        } else if (panel == filterSettings) {
+            filterSettings.show(listener);
+        } else if (panel == stickerPicker) {
+            stickerPicker.showPacks(true);
         }
     }
 
@@ -103,14 +112,14 @@
      */
     public void setListener(EditorBridge listener) {
         this.listener = listener;
-        ((CropSelector) binding.first).listener = listener;
-        ((StickerPicker) binding.fifth).listener = listener;
+        cropSelector.listener = listener;
+        stickerPicker.listener = listener;
     }
 
     /**
      * Only the filter picker receives the debug flag.
      */
     public void setDebug(boolean debug) {
-        ((FilterPicker) binding.second).setDebug(debug);
+        filterPicker.setDebug(debug);
     }
 }
